The shop field editor repeats itself in ways that make it hard to read and easy to get wrong. The field types 1, 2 and 3 appear as bare numbers in several places, and the layout switch and the request building each encode them separately. The centred toast is built the same way twice. The update path is a raw string. The privilege branch sets the same two properties in both arms. Tidy this so each rule is stated once. Nothing a user sees or the server receives may change, including what an unknown type sends today.

The screen edits a single shop field, selected by the "type" extra: 1 for phone, 2 for address, anything else handled as introduction. That meaning lives only in numbers. onCreate defaults the extra to 1. initViews switches on case 1, case 2 and default. save compares type against 1, 2 and 3 in three ternaries. Someone reading save has to remember that 2 means address, and the class javadoc is the only place that spells out all three numbers. Named constants for the three types fix this. They belong to this class's own job, so I will add TYPE_PHONE, TYPE_ADDRESS and TYPE_INTRODUCTION as private static finals and use them in every place that now uses a bare number.

The constants must keep their values. ShopActivity and ShopInfoFragment both open this screen through an Intent and presumably put the plain numbers into the "type" extra. The same int also goes to updateInfo as its type argument, which the server probably interprets. So the constants are 1, 2 and 3 and nothing else. They stay private, because callers do not need them to keep working, and making them public would be a separate decision.

save builds its request through a small duplicated pattern. Three local strings are each computed as "type equals some number ? value : empty", and then passed to updateInfo. The rule behind them is one rule: only the field being edited carries the value, and every other field goes out empty so the server leaves it alone. I will state that rule once in a private helper. fieldValue(fieldType, value) returns value when type equals fieldType and "" otherwise. The updateInfo call then passes fieldValue(TYPE_PHONE, value), fieldValue(TYPE_ADDRESS, value) and fieldValue(TYPE_INTRODUCTION, value) in the phone, address and introduction slots. The other arguments keep their order and values: session, the zeros, type, shopApiUrl and the two trailing empty strings.

One asymmetry is already in the code, and I have to keep it. initViews sends every type other than 1 and 2 to the introduction layout. save, however, only fills introduction when type is exactly 3. Suppose a caller passed 4. Today the screen would look like an introduction editor, and save would send phone "", address "", introduction "" with type 4. It is tempting to "fix" this by making the helper mirror the default branch. That would change what reaches the server for such a type, and this task is a pure restructuring. So fieldValue compares for equality, exactly as the ternaries did, and the comment in save will say plainly that any other type sends all three empty.

Take type 2 with content "Old Road 1" and the user typing "New Road 7". Today value is "New Road 7", phone is "", address is "New Road 7", introduction is "", and updateInfo receives type 2. With the helper, fieldValue(TYPE_PHONE, ...) gives "", fieldValue(TYPE_ADDRESS, ...) gives "New Road 7", and fieldValue(TYPE_INTRODUCTION, ...) gives "". The call receives the same arguments in the same positions. The arguments were locals with no side effects, so evaluating them inline, left to right, cannot change anything.

The toast is the second duplication. save builds a CustomToast with the empty-field string, sets Gravity.CENTER with zero offsets and shows it. The failure branch of onPromotionResult does the same three steps with the error text. A showToast(String) helper captures that, and both sites call it. save passes resources.getString(R.string.shop2_edit_empty). The error path passes the already-resolved error string. I thought about an int overload that takes a resource id, but only one caller would use it, so a single String version is enough. Gravity and the CustomToast import are still used inside the helper, so the imports stay as they are.

The update path "admin/merchant/update" is matched as a literal in onPromotionResult, and the class javadoc names it too. I will give it a private constant, UPDATE_PATH, so the value the listener filters on has a name next to the type constants. The string itself stays character for character the same, because MerchantInfoApi reports answers under that path and the match has to keep succeeding.

In initViews, the phone case is different: it sets a phone input type and single line. The address and introduction cases differ only in the title resource and the minimum line count (2 and 5). Each sets the title, turns off single line and sets min lines in that order. I will move those three calls into useMultiLineField(titleRes, minLines). The order inside the helper is the same, so the EditText is configured exactly as before. The phone case stays inline because it has nothing in common with the other two beyond the title. The case labels become TYPE_PHONE and TYPE_ADDRESS, and default keeps catching everything else.

The privilege branch sets the save button's visibility and the field's enabled state in both arms, with opposite values. One boolean, editable = privilege > 0, feeds both calls: VISIBLE or GONE for saveView, and true or false for setEnabled. The condition is the same strict comparison. With privilege 0, today's else arm gives GONE and disabled, and the new lines give editable false, so GONE and disabled again. With privilege 2, both versions give VISIBLE and enabled. The comment above the block still holds word for word.

The setText and setSelection pair between the switch and the privilege block sits inside the region I am reshaping. It stays exactly as written, with its comment, because the cursor placement depends on setSelection running after setText.

Comments need mending where they would go false. The javadoc on the type field talks about "1 (phone)" and "other than 1 or 2". I will reword it in terms of the constants and keep their numbers visible, so the default and the introduction fallback are still described accurately. The comment in save that describes the type 2 example stays true and gets one more sentence about other types. The comment above the path check in onPromotionResult stays as it is. The three new helpers get short javadocs in the style the file already uses.

Some things deliberately stay untouched. The empty and unchanged checks keep their order: the trimmed value is tested for emptiness before it is compared with content. For example, "123" edited to " 123 " still trims to "123" and closes the screen without a request. The success path still posts the "EDITSHOP" event before finish. The error fallback to edit_shop_failed still applies when getErrorDesc is empty. onCreate still registers the listener before initViews, and only the default argument of getIntExtra becomes TYPE_PHONE. The back listener and the save listener keep their anonymous classes, because rewriting them would not remove any real duplication.

A test should pin down the arguments handed to updateInfo for each type. For 1, 2 and 3, only the matching slot holds the trimmed value. For a type outside that set, all three slots are empty and the type argument is passed through unchanged. It should also check that an empty or whitespace-only value shows the centred toast and sends nothing. It should check that an unchanged value finishes without a request, and that a failed result with an empty description shows the generic failure text. For the layout, a type of 2 should give two minimum lines and no single-line mode, and any type other than 1 and 2 should give five. A privilege of 0 should hide save and disable the field.

Taken together, these are six places in one file. Each replaces a repeated or numeric expression of a rule with a single named statement of it. What callers pass, what the user sees and what the server receives all stay the same.

@@ -36,6 +36,14 @@
  */
 public class ShopEditActivity extends BaseActivity implements PromotionListener {
 
+    /** Values of the "type" extra; the same numbers go to the server as the update type. */
+    private static final int TYPE_PHONE = 1;
+    private static final int TYPE_ADDRESS = 2;
+    private static final int TYPE_INTRODUCTION = 3;
+
+    /** Path under which the answer to the merchant update reaches onPromotionResult. */
+    private static final String UPDATE_PATH = "admin/merchant/update";
+
     private ImageView backView;
     private TextView titleView;
     private TextView saveView;
@@ -45,8 +53,9 @@
     private String shopApiUrl;
 
     /**
-     * Defaults to 1 (phone) when the extra is missing; any value other than 1 or 2 gets the
-     * introduction layout in initViews.
+     * Compared against TYPE_PHONE (1), TYPE_ADDRESS (2) and TYPE_INTRODUCTION (3). Defaults to
+     * TYPE_PHONE when the extra is missing; any value other than TYPE_PHONE or TYPE_ADDRESS gets
+     * the introduction layout in initViews.
      */
     private int type;
     private String content;
@@ -58,7 +67,7 @@
         setContentView(R.layout.act_shop_edit);
         StatusBarUtil.setStatusBarColor(this, true, resources.getColor(R.color.white));
 
-        type = getIntent().getIntExtra("type", 1);
+        type = getIntent().getIntExtra("type", TYPE_PHONE);
         content = getIntent().getStringExtra("content");
         // A missing extra becomes the empty string, so setText and the unchanged check in save
         // never see null.
@@ -93,20 +102,16 @@
         saveView.setText(R.string.save);
 
         switch (type) {
-            case 1:
+            case TYPE_PHONE:
                 titleView.setText(R.string.shop_phone_label);
                 contentEdit.setInputType(InputType.TYPE_CLASS_PHONE);
                 contentEdit.setSingleLine(true);
                 break;
-            case 2:
-                titleView.setText(R.string.shop_address_label);
-                contentEdit.setSingleLine(false);
-                contentEdit.setMinLines(2);
+            case TYPE_ADDRESS:
+                useMultiLineField(R.string.shop_address_label, 2);
                 break;
             default:
-                titleView.setText(R.string.shop_intro_label);
-                contentEdit.setSingleLine(false);
-                contentEdit.setMinLines(5);
+                useMultiLineField(R.string.shop_intro_label, 5);
                 break;
         }
         // setSelection runs after setText because it reads the new text's length; this puts the
@@ -116,13 +121,9 @@
 
         // With privilege 0 or less, the save button is gone and the field is disabled, so save
         // cannot be reached.
-        if (privilege > 0) {
-            saveView.setVisibility(View.VISIBLE);
-            contentEdit.setEnabled(true);
-        } else {
-            saveView.setVisibility(View.GONE);
-            contentEdit.setEnabled(false);
-        }
+        boolean editable = privilege > 0;
+        saveView.setVisibility(editable ? View.VISIBLE : View.GONE);
+        contentEdit.setEnabled(editable);
 
         saveView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,6 +134,15 @@
     }
 
     /**
+     * Sets the title and turns the field into a multi-line editor showing at least minLines lines.
+     */
+    private void useMultiLineField(int titleRes, int minLines) {
+        titleView.setText(titleRes);
+        contentEdit.setSingleLine(false);
+        contentEdit.setMinLines(minLines);
+    }
+
+    /**
      * Only the edited field is sent; the server keeps the fields sent empty unchanged.
      */
     private void save() {
@@ -140,9 +150,7 @@
         // a toast.
         String value = contentEdit.getText().toString().trim();
         if (TextUtils.isEmpty(value)) {
-            CustomToast toast = new CustomToast(this, resources.getString(R.string.shop2_edit_empty));
-            toast.setGravity(Gravity.CENTER, 0, 0);
-            toast.show();
+            showToast(resources.getString(R.string.shop2_edit_empty));
             return;
         }
         // The trimmed value is compared with the value the screen opened with. For example, "123"
@@ -152,18 +160,25 @@
             return;
         }
         // Only the argument matching type carries the value. For type 2, phone is "", address is
-        // the value and introduction is "".
-        String phone = type == 1 ? value : "";
-        String address = type == 2 ? value : "";
-        String introduction = type == 3 ? value : "";
-        shopApi.updateInfo(session, 0, phone, 0, 0, address, introduction, type, shopApiUrl, "", "");
+        // the value and introduction is "". A type other than 1, 2 or 3 sends all three empty.
+        shopApi.updateInfo(session, 0, fieldValue(TYPE_PHONE, value), 0, 0,
+                fieldValue(TYPE_ADDRESS, value), fieldValue(TYPE_INTRODUCTION, value), type,
+                shopApiUrl, "", "");
+    }
+
+    /**
+     * Gives the value when fieldType is the type being edited and the empty string otherwise, so
+     * the server keeps every other field unchanged.
+     */
+    private String fieldValue(int fieldType, String value) {
+        return type == fieldType ? value : "";
     }
 
     @Override
     public void onPromotionResult(String path, String info, ApiResult result) {
         // The listener is called by path, so only the answer to the merchant update is handled
         // here.
-        if ("admin/merchant/update".equals(path)) {
+        if (UPDATE_PATH.equals(path)) {
             if (result.getSucceed() == 1) {
                 // The event is posted before finish, so the shop page reloads while this screen
                 // closes.
@@ -176,10 +191,18 @@
                 if (TextUtils.isEmpty(error)) {
                     error = resources.getString(R.string.edit_shop_failed);
                 }
-                CustomToast toast = new CustomToast(this, error);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.show();
+                showToast(error);
             }
         }
     }
+
+    /**
+     * Shows text in a centred toast, the way both the empty-field warning and the update error
+     * appear.
+     */
+    private void showToast(String text) {
+        CustomToast toast = new CustomToast(this, text);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
